Every break-even these tests save holds exactly one product, Bread, so nothing shows that the fees history counts products correctly when a business enters several. Cover a company's break-even with two products, and keep the existing one-product cases as they are.

saveBreakEven fills in the product fields once, with the name "Bread", clicks btnAddProduct once and waits for cardAllProductsResult. No caller can ask for more, so each saved entry comes from a single product. With that input, a history that always reported 1, or a save that sent only one of the products, would look correct. A break-even with two products is the smallest input that tells these apart.

I give saveBreakEven a products parameter that defaults to listOf("Bread") and loop over it. Existing calls then still enter Bread with price 50, variable cost 30 and 80 units, exactly as now. A separate helper for two products would repeat the sign-in, the choice of entity and the skip dialog for the sake of a few fields. The fixed cost of 1000 stays outside the loop, because it belongs to the whole calculation and not to one product. The other four fields are set again on each pass, so the loop does not depend on whether the form clears itself after a product is added. Only the name differs between products, since the count is what matters here.

For listOf("Bread", "Cake"), btnAddProduct is clicked twice before btnSave, and the company's entry should have a breakEvenPointProductsCount of 2. With the default list there is one click, as today. The new test finds the entry by crNumber 1010999888 and pins the count at 2.

One point still has to be checked. On the second pass cardAllProductsResult is probably already visible, so the wait returns at once and does not prove that Cake has been added. Adding a product is probably handled on the screen itself, with no request to wait for. If that is wrong, the count of 2 would expose it. The header comment also has to change, because it speaks of a one-product break-even and of both tests.

@@ -1,7 +1,7 @@
 /*
- * Signs in a business user, runs a one-product break-even for a chosen company or project, saves
+ * Signs in a business user, runs a break-even for a chosen company or project, saves
  * it, then skips the skip-saving dialog and checks that the app goes home. historyRow opens a new
- * hub and finds the saved entry in the full fees history. Both tests run saveBreakEven before
+ * hub and finds the saved entry in the full fees history. Every test runs saveBreakEven before
  * historyRow, because the history entry exists only after the save.
  */
 package sa.org.selneza.ui.features.pritetor.breakeven
@@ -38,10 +38,10 @@
 class BreakEvenSaveTest {
 
     /**
-     * sme-1001's break-even for their company or project [name] (chip [chip]): one product, saved; skipping goes home
+     * sme-1001's break-even for their company or project [name] (chip [chip]): [products], saved; skipping goes home
      * (with the phone turned while it asks, if [turned]).
      */
-    private fun saveBreakEven(chip: Int, name: String, turned: Boolean = false) {
+    private fun saveBreakEven(chip: Int, name: String, turned: Boolean = false, products: List<String> = listOf("Bread")) {
         LoginScreens.signIn("sme-1001")
         val hub = openHub()
         hub.tap(R.id.btn_point_calculate)
@@ -63,12 +63,15 @@
         val calc = hub.shown<BreakEvenCalculationsFragment>()
         // Same form as the guest test: fixed cost 1000, price 50, variable cost 30, 80 units.
         calc.binding.textFixedCostValue.setText("1000")
-        calc.binding.editText.setText("Bread")
-        calc.binding.fieldOne.setText("50")
-        calc.binding.fieldFour.setText("30")
-        calc.binding.fieldThree.setText("80")
-        click(calc.binding.btnAddProduct)
-        waitFor { calc.binding.cardAllProductsResult.takeIf { it.isShown } }
+        // The fixed cost is entered once; the product fields are filled in again for each product.
+        for (product in products) {
+            calc.binding.editText.setText(product)
+            calc.binding.fieldOne.setText("50")
+            calc.binding.fieldFour.setText("30")
+            calc.binding.fieldThree.setText("80")
+            click(calc.binding.btnAddProduct)
+            waitFor { calc.binding.cardAllProductsResult.takeIf { it.isShown } }
+        }
         click(calc.binding.btnSave)
 
         // skipping asks, then goes home
@@ -114,6 +117,14 @@
     }
 
     @Test
+    fun everyProductOfABreakEvenIsCountedInTheHistory() {
+        saveBreakEven(R.id.facility, "Al-Saud Holding", products = listOf("Bread", "Cake"))
+
+        val (row) = historyRow { it.crNumber == 1010999888 }
+        assertEquals(2, row.breakEvenPointProductsCount)
+    }
+
+    @Test
     fun aProjectsBreakEvenIsListedUnderItsProjectNumber() {
         saveBreakEven(R.id.project, "Coffee cart", turned = true)
 
